The requirement note on a checkbox option row always has the same colour, whether or not the shopper has picked enough options yet. With a minimum of 2 and only one option ticked, the note looks exactly as it does once the requirement is met, so the unfinished choice is easy to miss. Screens should be able to tell the row how many options are currently selected and which colour resource to use while that number is below the minimum. This must be optional: rows created as they are today keep their current texts and colours.

The note is drawn with a fixed colour. The call that renders it passes colour resource 2131099789 straight into colorResource, together with 10sp text and the bodySmall style. Nothing in that call depends on what the shopper has selected, so a row with an unmet minimum and a row with a satisfied one are drawn identically.

The row already knows half of what it needs. It reads the minimum from info, treats a null minimum as 0, and picks the formatted string when the result is above 0. The missing half is the number of options selected at the moment. Neither the constructor parameters nor the fields declared beside info carry a count by name, and I would rather not guess that CustomizationInfo offers one, since the name, the type and the minimum are all these lines take from it. The count therefore has to come from whoever builds the row.

I want the count to arrive as a function and not as a plain int. The row already takes a Function0 for onLayoutChanged, so the shape is familiar here. A plain int would be frozen when the object is constructed, and the note would go stale unless the caller built a new instance after each tick. A function called while composing reads the current value, and if that value is backed by snapshot state, the runtime should record the read and compose the row again when it changes. A caller that returns an ordinary field gets no such refresh, which is why the field comment ties the refresh to snapshot state.

The colour also comes from the caller, as a resource id. I could hard-code a second id next to 2131099789, but I have no id that I know to be a warning colour, and inventing a number would be worse than asking for one. Taking an id also lets me keep the single colorResource call and change only its first argument. The theme's error colour is another candidate, but the note takes its colour from resources today, and a resource id keeps to that.

Changing the text instead of the colour is the other obvious route, for example by showing how many picks remain. That needs new strings and translations, and the formatted string already tells the shopper the minimum. Colour is the smaller step. Colour alone is not a strong signal for everyone, but the text still carries the requirement, so nothing is conveyed only by colour.

Existing callers have to keep compiling and keep their look. The five-argument constructor stays and forwards to a seven-argument one with a null function and 0 as the colour id. The 0 never reaches colorResource, because a null function makes the unmet check answer false before the colour is chosen. A caller that does pass a function must pass a valid colour id with it, and the parameter comment describes it as a colour resource.

The comparison needs the minimum as an int, and the present lines work that value out twice: once inside the if condition, and again from a second getMin call for the format argument. Adding a third copy for the colour would be clumsy. I compute it once as requiredCount and use it for the branch, for the format argument and for the check. The format array still holds the same boxed number, so the string receives what it receives today.

Take a minimum of 2 with one option selected. Today the formatted string gets 2 as its argument and the note is painted with 2131099789. With the new lines the string and its argument are unchanged, but 1 is less than 2, so the note takes the caller's colour. Once a second option is selected, 2 is not less than 2 and the note goes back to 2131099789. A third selection leaves it there.

Now take a null minimum with nothing selected. Today requiredText comes from the plain string and the colour is 2131099789. Afterwards requiredCount is 0, the check returns false straight away, and both the string and the colour are the same as before. The function is not even called in that case, so an optional row does not subscribe to a count it has no use for. A minimum of 0 behaves the same way.

The function is a raw Function0, so its result is an Object. I read it through Number, the same cast the untyped invoke applies to its second argument, which means an Integer or a Long both work. A null result counts as 0, matching how a null minimum is read. A result of any other type fails the cast, and I think that is right: it is a caller mistake, and hiding it would leave a note with a misleading colour.

Composition structure is worth a thought, because this code manages its groups by hand. The check is an ordinary method that takes no composer, and the colour id is chosen by a plain conditional before the one existing Text call. No composable call becomes conditional and no group is opened, so switching between the two colours should not disturb the slots. Each change of the count does mean another composition of the row, which is the price of a live colour and should be small for a single row.

A test should pin the boundary first: with a minimum of 2, counts of 0 and 1 give the caller's colour and counts of 2 and 3 give the normal one. It should also cover the five-argument constructor keeping the normal colour, a null or zero minimum never calling the function, and a null count being treated as 0. A compose test that raises a state-backed count from 1 to 2 and expects the colour to change without rebuilding the row would confirm the refresh, which depends on how the enclosing layout hosts this lambda and still has to be checked there.

@@ -6,6 +6,10 @@
  * the name, BelowBarrierConstraint for the note and the shared ParentStartTopConstraint for the
  * spacer. Comparing the scope's helpers hash before and after decides whether onLayoutChanged runs
  * as a side effect.
+ *
+ * A caller may also pass a selected count and a colour resource. While the count is below the
+ * customization's minimum, the requirement note takes that colour; without a count the note always
+ * keeps its normal colour.
  */
 package app.catalogue.filter;
 
@@ -51,13 +55,41 @@
     final Function0 onLayoutChanged;
     final CustomizationInfo info;
     final int index;
+    /**
+     * Returns how many options are selected right now, as a Number, or is null when the row does
+     * not follow the selection. Called while composing, so a count backed by snapshot state makes
+     * the row compose again when it changes.
+     */
+    final Function0 selectedCount;
+    /**
+     * Colour resource of the note while fewer options than the minimum are selected. Not used when
+     * selectedCount is null.
+     */
+    final int unmetNoteColorRes;
+
+    /**
+     * Creates a row whose note keeps its normal colour whatever is selected.
+     */
     public CheckboxOptionContent(MutableState measureTrigger, ConstraintLayoutScope layoutScope, int index, Function0 onLayoutChanged, CustomizationInfo info) {
+        this(measureTrigger, layoutScope, index, onLayoutChanged, info, null, 0);
+    }
+
+    /**
+     * Creates a row whose note changes colour until the minimum is met.
+     *
+     * @param selectedCount returns the current number of selected options; null turns the colour
+     *                      change off
+     * @param unmetNoteColorRes colour resource of the note while the minimum is not met
+     */
+    public CheckboxOptionContent(MutableState measureTrigger, ConstraintLayoutScope layoutScope, int index, Function0 onLayoutChanged, CustomizationInfo info, Function0 selectedCount, int unmetNoteColorRes) {
         super(2);
         this.measureTrigger = measureTrigger;
         this.layoutScope = layoutScope;
         this.onLayoutChanged = onLayoutChanged;
         this.info = info;
         this.index = index;
+        this.selectedCount = selectedCount;
+        this.unmetNoteColorRes = unmetNoteColorRes;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -122,12 +154,12 @@
             Integer minSelection = info.getMin();
             // A null minimum counts as 0. For min 2 the formatted string receives 2 as its
             // argument; for null or 0 the plain string is used instead.
-            if((minSelection != null ? minSelection.intValue() : 0) > 0) {
+            int requiredCount = minSelection != null ? minSelection.intValue() : 0;
+            if(requiredCount > 0) {
                 // Each branch has its own group key, so switching between them replaces the
                 // group's slots instead of reusing slots built for the other branch.
                 $composer.startReplaceGroup(-116495418);
-                Integer minArgument = info.getMin();
-                Object[] formatArgs = {minArgument != null ? minArgument.intValue() : 0};
+                Object[] formatArgs = {requiredCount};
                 requiredText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952829, formatArgs, $composer, 64);
                 $composer.endReplaceGroup();
             } else {
@@ -150,7 +182,10 @@
             androidx.compose.ui.Modifier requiredModifier = scope.constrainAs(modifier, checkboxIcon, requiredConstraintSet);
             // The note uses 10sp with the bodySmall style, smaller than the 14sp bodyMedium title.
             long fontSize = TextUnitKt.getSp(10);
-            TextKt.Text__4IGK_g(requiredText, requiredModifier, ColorResources_androidKt.colorResource(2131099789, $composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodySmall(), $composer, 3072, 0, 65520);
+            // Only the resource id depends on the selection; the colorResource call itself is made
+            // either way, so the groups stay the same when the colour switches.
+            int noteColorRes = isMinimumUnmet(requiredCount) ? unmetNoteColorRes : 2131099789;
+            TextKt.Text__4IGK_g(requiredText, requiredModifier, ColorResources_androidKt.colorResource(noteColorRes, $composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBodySmall(), $composer, 3072, 0, 65520);
         }
         $composer.endReplaceGroup();
         // The spacer uses the shared ParentStartTopConstraint instance, so it needs no remember
@@ -172,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether fewer options than requiredCount are selected. Always false when the row does
+     * not follow the selection or when nothing is required.
+     */
+    private boolean isMinimumUnmet(int requiredCount) {
+        // Returns before the count is read, so a row without a minimum does not compose again each
+        // time the selection changes.
+        if(selectedCount == null || requiredCount <= 0) {
+            return false;
+        }
+        Number selected = (Number) selectedCount.invoke();
+        // A null count is read as 0, like a null minimum. Example: for a minimum of 2, a count of 1
+        // is unmet and a count of 2 is met.
+        return (selected != null ? selected.intValue() : 0) < requiredCount;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // Unboxes the change flags from the Number argument; arguments of other types fail the
